The offset coroutine spells out every step twice, once for each kind: creating the copy, running it from invoke, and the offset arithmetic in invokeSuspend. The branches are identical line for line, and kind only matters for the value stored in the copy. Any fix to the clamping or the state update has to be made in two places, and they can drift apart without anyone noticing. The class should have a single path for each step, with no change in behaviour. Both kinds must still copy, run and update offsetState exactly as they do now.

The class does one job. It reads the current value in offsetState, subtracts startOffset from its field a, and keeps the result or falls back to maxOffset depending on the comparison. It then writes a new value back. Three methods take part: create builds a copy, invoke runs that copy's invokeSuspend with Unit straight away, and invokeSuspend does the arithmetic. Each of the three switches on kind, and in invoke and invokeSuspend the case 0 branch and the default branch hold the same statements.

In create, the only difference between the branches is the last constructor argument: 0 in case 0 and 1 otherwise. In invoke the branches are identical in every character, so the switch decides nothing. In invokeSuspend the two branches also run the same statements. The only difference is that case 0 carries the explanatory comments about the subtraction and the clamp.

So kind never selects behaviour. It only decides what kind the copy gets. The header comment already says this ("Both kinds do the same arithmetic"), but the code doesn't show it. A reader has to compare the branches line by line to confirm it. Worse, someone who later changes the clamp in case 0 could easily miss the default branch. Then the coroutine launched with kind 1 in AnimatedProgressEffect would quietly behave differently from the one launched with kind 0.

I want one path per method. For create, the copy's kind must stay exactly what it is today: 0 when this.kind is 0, and 1 for any other value, including negative ones or values above 1. A conditional expression, kind == 0 ? 0 : 1, covers that mapping precisely. I put it in a local with a short comment, so the normalisation stays visible. Passing kind through unchanged would be simpler, but it would change the stored value for any kind other than 0 or 1. The field's javadoc promises that after a copy the value is only 0 or 1, so I keep the mapping.

For invoke, I drop the switch and the local kind that fed it. What remains casts the scope and continuation, calls create, runs invokeSuspend on the result with Unit.INSTANCE, and returns Unit.INSTANCE. That is exactly what both branches did. The cast to OffsetAnimationCoroutine stays, because create is declared to return Continuation.

For invokeSuspend, I also drop the local kind and the switch, and keep the case 0 body with its comments. The order stays the same. ResultKt.throwOnFailure(obj) still runs first, so a failed Result is still rethrown before any state is touched. The read of NewsShortCards.previewItem stays too, even though its local is never used afterwards. Removing that read is not part of this task. It might have side effects, such as initialising NewsShortCards, that I would have to check first.

I considered another shape: a private helper that does the arithmetic, with both switch branches calling it. That would keep the switches, and with them the suggestion that the kinds might one day differ. The code gives no reason to expect that, and the header comment states the opposite. A helper would add a name without removing the real duplication in create and invoke. Collapsing the switches removes the duplication at its root.

The comments need two small changes to stay accurate. The header says both kinds do the same arithmetic. I reword it to say there is a single code path and that kind selects nothing, which is now literally true. The javadoc on kind explains the 0-or-1 mapping. I add a sentence saying the value does not change what invoke or invokeSuspend do, so nobody reintroduces a switch expecting it to matter. The comments on the subtraction and the clamp move along with the body and remain correct as they stand.

Here are two examples. First, kind 0, where offsetState holds a value whose a is 50, startOffset is 10 and maxOffset is 30. Today case 0 computes newOffset as 40. It stores 40 if t3.i_2.a(40, 30) returns a positive value and 30 otherwise. The new single path computes the same 40, makes the same call with the same arguments, and stores the same result. Second, kind 1 with the same inputs. Today the default branch of create builds a copy with kind 1, and that copy's invokeSuspend takes the default branch. After the change, the copy still gets kind 1 from the conditional and runs the same statements. The value written to offsetState is identical in both cases.

The edge cases are about kind values the callers don't use today. A coroutine built directly with kind 7 used to reach the default branches and copy itself with kind 1. Now the conditional gives 1, and there is only one body to run. Kind 0 maps to 0 as before. Nothing about exceptions changes: throwOnFailure is still the first call, and the casts of obj and obj2 in invoke still happen before create. A wrong argument type still fails the same way.

Nothing outside the class needs to change. Both launch calls in AnimatedProgressEffect pass a float start offset, a threshold, the state and kind 0 or 1. The constructor signature, the public fields, and the return types of create, invoke and invokeSuspend are all unchanged.

A test should run invoke once with kind 0 and once with kind 1 against a state whose a is known. It should assert that both write the same value, for one input where the comparison keeps newOffset and one where it falls back to maxOffset. A second check should call create on instances with kind 0, 1 and some other value such as 5, and confirm that the copies report kinds 0, 1 and 1. It should also assert that a failed Result passed to invokeSuspend is rethrown and leaves offsetState untouched.

@@ -2,8 +2,8 @@
  * Shifts a stored offset by a fixed step and clamps it against a limit, packaged as a coroutine
  * body that reads and writes offsetState. invoke builds a fresh copy through create and runs that
  * copy's invokeSuspend with Unit directly. The update therefore happens synchronously inside
- * invoke and never suspends. Both kinds do the same arithmetic; kind only survives the copy made
- * by create.
+ * invoke and never suspends. Both kinds share a single code path; kind only survives the copy made
+ * by create and selects nothing.
  */
 package app.article;
 
@@ -19,6 +19,7 @@
 public final class OffsetAnimationCoroutine extends SuspendLambda implements Function2 {
     /**
      * After a copy this is only 0 or 1, because create maps 0 to 0 and any other value to 1.
+     * The value does not change what invoke or invokeSuspend do.
      */
     public final int kind;
 
@@ -45,72 +46,38 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        switch (kind) {
-            case 0: {
-                return new OffsetAnimationCoroutine(this.startOffset, this.maxOffset, this.offsetState, completion, 0);
-            }
-
-            default: {
-                return new OffsetAnimationCoroutine(this.startOffset, this.maxOffset, this.offsetState, completion, 1);
-            }
-
-        }
+        // Any kind other than 0 is normalised to 1 in the copy.
+        int copyKind = kind == 0 ? 0 : 1;
+        return new OffsetAnimationCoroutine(this.startOffset, this.maxOffset, this.offsetState, completion, copyKind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (kind) {
-            case 0: {
-                Unit unit = Unit.INSTANCE;
-                ((OffsetAnimationCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-
-            default: {
-                Unit unit = Unit.INSTANCE;
-                ((OffsetAnimationCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-
-        }
+        Unit unit = Unit.INSTANCE;
+        ((OffsetAnimationCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         float maxOffset = this.maxOffset;
         float startOffset = this.startOffset;
         MutableState mutableState = this.offsetState;
-        switch (kind) {
-            case 0: {
-                // Rethrows if obj carries a failed Result, so an error passed in is not swallowed.
-                ResultKt.throwOnFailure(obj);
-                NewsItem previewItem = NewsShortCards.previewItem;
-                // Takes field a of the current t3.i_2 and subtracts startOffset: with a at 50 and
-                // startOffset 10, newOffset is 40.
-                float newOffset = ((t3.i_2) mutableState.getValue()).a - startOffset;
-                // newOffset is kept when t3.i_2.a(newOffset, maxOffset) returns a positive value
-                // and is replaced by maxOffset otherwise. So 40 is stored only if that comparison
-                // is positive.
-                float clamped = t3.i_2.a(newOffset, maxOffset) > 0 ? newOffset : maxOffset;
-                mutableState.setValue(new t3.i_2(clamped));
-                return unit;
-            }
-
-            default: {
-                ResultKt.throwOnFailure(obj);
-                NewsItem previewItem = NewsShortCards.previewItem;
-                float newOffset = ((t3.i_2) mutableState.getValue()).a - startOffset;
-                float clamped = t3.i_2.a(newOffset, maxOffset) > 0 ? newOffset : maxOffset;
-                mutableState.setValue(new t3.i_2(clamped));
-                return unit;
-            }
-
-        }
+        // Rethrows if obj carries a failed Result, so an error passed in is not swallowed.
+        ResultKt.throwOnFailure(obj);
+        NewsItem previewItem = NewsShortCards.previewItem;
+        // Takes field a of the current t3.i_2 and subtracts startOffset: with a at 50 and
+        // startOffset 10, newOffset is 40.
+        float newOffset = ((t3.i_2) mutableState.getValue()).a - startOffset;
+        // newOffset is kept when t3.i_2.a(newOffset, maxOffset) returns a positive value
+        // and is replaced by maxOffset otherwise. So 40 is stored only if that comparison
+        // is positive.
+        float clamped = t3.i_2.a(newOffset, maxOffset) > 0 ? newOffset : maxOffset;
+        mutableState.setValue(new t3.i_2(clamped));
+        return unit;
     }
 
 
